Listing a user's vacation rules always gives every rule, past and future ones included, so whoever wants to know who stands in for the user at some moment must work out the periods alone. Let callers ask for just the rules running at a given time; the full listing must stay as it is.

getProxyList(String login) walks everything the proxy store returns for the user and turns each row into a Proxy, with no test of the period. A rule matters only while its period runs, yet the class offers no way to ask about a moment. That question belongs here, next to the dates, rather than in each caller with its own idea of the bounds.

I give getProxyList a second form that takes a Date, and let the existing form pass null, meaning no filter. The handlers that list or remove all of a user's proxies call the one-argument form and need every rule, so it must not start filtering. Keeping one loop means both forms fill the Proxy objects identically. Testing the ProxyDTO before the Proxy is built also beats filtering the finished list, where the dates would have to be read back out of attributes by name.

The bounds need care. The same helper already allows for null dates, so I read a missing start or end as open on that side. Both ends count as inside the period. I compare getTime() values, as same does, which avoids surprises if the store hands back a Date subclass. If end dates are probably kept as midnight of the last day, a query at noon on that day finds the rule over; whether rules are stored that way still has to be checked, and I do not stretch the period here.

Take a rule from 1 March 00:00 to 10 March 00:00 and another from 1 June with no end. Today the listing gives both, whatever the date. Asked about 5 March, the new form gives only the first; about 1 July, only the second; about 1 May, an empty list; with null, both. Tests should pin those cases, plus a time equal to the start, a time equal to the end, and one millisecond past the end, which must drop the rule.

@@ -55,8 +55,16 @@
 
     /** The rules of the user of the login, as Proxy value objects. */
     public ArrayList<Proxy> getProxyList(String login) throws Exception {
+        return getProxyList(login, null);
+    }
+
+    /** The rules of the user of the login whose period runs at the time; all rules if the time is null. */
+    public ArrayList<Proxy> getProxyList(String login, Date time) throws Exception {
         ArrayList<Proxy> proxies = new ArrayList<Proxy>();
         for (ProxyDTO dto : ProxyDAO.getInstance().getProxyList(userKey(login), true)) {
+            if (time != null && !runsAt(dto, time)) {
+                continue;
+            }
             Proxy proxy = new Proxy(dto.getProxyUserEntityId().toString());
             proxy.setAttribute("pxd_key", dto.getId().toString());
             proxy.setAttribute("pxd_orig_usr_key", dto.getOriginalUserEntityId().toString());
@@ -92,6 +100,14 @@
         return proxy;
     }
 
+    /** Whether the time is in the rule's period, both ends included; a null date leaves its side open. */
+    private static boolean runsAt(ProxyDTO rule, Date time) {
+        Date start = rule.getStartDate();
+        Date end = rule.getEndDate();
+        return (start == null || start.getTime() <= time.getTime())
+            && (end == null || time.getTime() <= end.getTime());
+    }
+
     private static boolean same(Date a, Date b) {
         return a == null ? b == null : b != null && a.getTime() == b.getTime();
     }
